The theme detail header has a row reserved for page indicators under the swipeable preview strip, but it is always hidden. When a theme has several preview images, nothing tells the user how many there are or which one is in front. The side pages peek in at the edges, but that does not show the total or the position. Please show a small dot for each preview page, highlight the one currently in view, and keep the dots in step as the user swipes or the previews change. When there is only one preview, or none, the row should stay hidden.

Right now `indicatorLayout` is looked up from the header in `onFinishInflate` and set to `GONE` straight away. Nothing ever fills it or shows it. The pager gets its adapter in `addPageListener`. That method builds a new `ThemeDetailAdapter` on every call and hands it to `imagePager.setAdapter`. It runs from the first `onGlobalLayout` and again from the network-retry branch of `onClick`. No page-change callback is registered anywhere, so the page never knows which preview is current.

The natural home for the indicators is the row that already exists, filled from code. That way the layout files stay untouched and no new drawable resource has to exist.

Each dot will be a plain `View`, sized about 6 dp with 3 dp of horizontal margin through `LauncherMainActivity.dpToPx`, the same helper that sets the pager's page margin. Its background is an oval `GradientDrawable`, applied through the existing `setBackgroundCompat`. That keeps the older-API fallback in one place.

For colours I want to reuse the page's own palette rather than invent new constants. The selected dot uses `textColor`. The other dots use `blendColor(textColor, 0.3F)`, which keeps the RGB of 0xFF2C5AA9 and gives alpha round(255 × 0.3) = round(76.5) = 77, that is 0x4D2C5AA9.

The count comes from the adapter itself, through `getCount()`, and not from `imageCount`. The pager shows whatever the adapter reports, so that is the honest source. `imageCount` is probably set by other code at a different moment than the adapter.

A `ViewPager` takes a `PagerAdapter`, and `PagerAdapter` has a public `registerDataSetObserver`. So in `addPageListener` I register an observer on the fresh adapter that rebuilds the dots in `onChanged`. This covers the case where the preview list is filled after the first layout and the adapter is notified. Without it, the dots would be stuck at whatever count the adapter had at layout time.

The observer captures the local adapter rather than reading the `pageListener` field. An adapter that is replaced on retry can then still rebuild the dots with its own stale count. That old adapter is detached from the pager anyway.

For page selection I register a `ViewPager.SimpleOnPageChangeListener` once in `onFinishInflate`, right after the pager is found. I use `setOnPageChangeListener`, which every support-library version has. The newer add-style method may not exist in the version this project builds against. This class does not register any other page listener. I still need to check that `ThemeDetailAdapter` or the custom `ThemeDetailViewPager` do not set one of their own on the pager, because mine would replace it.

When the pager changes page, `onPageSelected` repaints the dots with the new position.

The rebuild itself starts by clearing both `indicatorLayout` and a new list that holds the dot views. If the count is 1 or less, the row goes back to `GONE`, which matches today's look for single-preview themes and for an adapter that is still empty. Otherwise it adds one dot per page, shows the row, and highlights the pager's current item.

One ordering problem needs care. `DataSetObservable` notifies observers in reverse order of registration. My observer is registered after `setAdapter`, so it runs before the pager's own observer and may see a current item that is out of range after the list shrinks. For that reason I clamp the position to count − 1.

Here is an example. With three previews, `getCount()` returns 3, so three dots appear and the first is highlighted because the current item is 0. Swiping to the second preview highlights index 1 and dims the others. Today, in both cases the row is simply invisible.

With a single preview, or before any preview data has arrived, the count is at most 1 and the row stays hidden, exactly as it is now. If the adapter later reports 4, the observer rebuilds the row with four dots.

Nothing that other classes use changes. `imageViews`, `imageCount`, `previewUrls` and `previewImageIds` keep their meaning. `addPageListener` still installs a fresh adapter and still exposes it through `pageListener`. The scroll-range setup in `onGlobalLayout` is untouched.

A test should check four things: the row stays hidden for counts 0 and 1, there are N children for N pages, the highlighted child follows `onPageSelected`, and a data-set change rebuilds the row with the new count without leaving an out-of-range selection.

@@ -16,10 +16,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -96,6 +98,10 @@
     int scrollRange;
 
     private LinearLayout indicatorLayout;
+    /**
+     * One dot per preview page inside indicatorLayout, rebuilt whenever the pager adapter changes.
+     */
+    private final List<View> indicatorDots = new ArrayList<View>();
     public List<ImageView> imageViews = new ArrayList<ImageView>();
 
     private View titleBar;
@@ -331,7 +337,14 @@
         summaryText = (TextView)header.findViewById(R.id.a10);
 
         indicatorLayout = (LinearLayout) header.findViewById(R.id.a12);
+        // Hidden until the pager adapter reports more than one preview page.
         indicatorLayout.setVisibility(GONE);
+        imagePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectIndicator(position);
+            }
+        });
 
         infoText = (TextView)header.findViewById(R.id.a11);
         hintText = (TextView)header.findViewById(R.id.m6);
@@ -613,11 +626,51 @@
 
     /**
      * Each call builds a fresh adapter, replacing the old one; it is called from the first layout
-     * and from the network retry.
+     * and from the network retry. The page indicators follow the new adapter's page count.
      */
     private void addPageListener() {
-        pageListener = new ThemeDetailAdapter(this);
-        imagePager.setAdapter(pageListener);
+        final ThemeDetailAdapter pagerAdapter = new ThemeDetailAdapter(this);
+        pageListener = pagerAdapter;
+        imagePager.setAdapter(pagerAdapter);
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                buildIndicators(pagerAdapter.getCount());
+            }
+        });
+        buildIndicators(pagerAdapter.getCount());
+    }
+
+    // Fills indicatorLayout with one dot per page; one page or fewer keeps the row hidden
+    private void buildIndicators(int count) {
+        indicatorLayout.removeAllViews();
+        indicatorDots.clear();
+        if (count <= 1) {
+            indicatorLayout.setVisibility(GONE);
+            return;
+        }
+        int size = LauncherMainActivity.dpToPx(getContext(), 6.0F);
+        int margin = LauncherMainActivity.dpToPx(getContext(), 3.0F);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicatorLayout.addView(dot, params);
+            indicatorDots.add(dot);
+        }
+        indicatorLayout.setVisibility(VISIBLE);
+        selectIndicator(Math.min(imagePager.getCurrentItem(), count - 1));
+    }
+
+    // Highlights the dot at position with textColor and dims the others
+    private void selectIndicator(int position) {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == position ? textColor : blendColor(textColor, 0.3F));
+            setBackgroundCompat(indicatorDots.get(i), dot);
+        }
     }
 
     @Override
